Arrays and lists of beans come out differently from a single bean. A single object is turned into JSON through Jackson, so Jackson annotations and Jackson's type handling apply. Elements of arrays and lists are left to org.json's own reflection. A bean with a renamed or ignored property therefore changes shape as soon as it sits in a list, and `toList`, which reads beans back with Jackson, may then reject it.

A collection passed as a plain `Object` to `toJSONString` should also produce a JSON array instead of failing.

Today `toJSONObject(Object)` hands the object to a Jackson `ObjectMapper` set to `NON_NULL`, converts it to a `Map` and wraps that map in a `JSONObject`. The array and list paths never touch Jackson. `toJSONArray(Object)`, `toJSONArray(List)`, the array branch of `toJSONString(Object)` and `toJSONString(List)` all pass the whole array or list straight to a `JSONArray` constructor. That constructor wraps each element itself, so a bean element becomes a `JSONObject` built by org.json's getter reflection, and that reflection knows nothing of `@JsonProperty`, `@JsonIgnore` or any other Jackson setting. The same bean can therefore come out in two shapes depending on whether it stands alone or inside a container.

The mismatch also matters on the way back. `toList` turns each JSON object element into `objectClass` with a plain `new ObjectMapper().readValue(...)`. A default mapper, as far as I know, fails on properties it does not recognise. Take a bean whose `getUserName` carries `@JsonProperty("user_name")` and returns "ariel":
- `toJSONString(bean)` gives {"user_name":"ariel"}.
- `toJSONString(Arrays.asList(bean))` gives [{"userName":"ariel"}].
- Feeding that list string back into `toList(..., Bean.class)` makes Jackson meet an unknown "userName", which surfaces as a `JSONException`.

Values from java packages, such as dates, probably differ too. Jackson writes them its own way, while org.json falls back to their string form. I won't lean on that detail; the annotation case is enough.

There is a second gap in `toJSONString(Object)`. Only `object.getClass().isArray()` sends a value to the array branch, so a `List` that arrives with static type `Object` goes to `toJSONObject`. Jackson cannot convert a list into a `Map`, so the call ends in an `IllegalArgumentException` where a JSON array was clearly meant. The existing comment already explains that containers must not go down the bean path; it just forgets collections.

The fix is to read every element of an array or collection the same way `toJSONObject` reads a single object, before handing the elements to `JSONArray`. I add two private helpers.
- `toJSONValues` walks an array or a collection and returns a list of converted elements. It uses `java.lang.reflect.Array` so primitive arrays like `int[]` work as they do today.
- `toJSONValue` converts one element:
  - `null`, `JSONObject.NULL`, existing `JSONObject` and `JSONArray` values, strings, numbers and booleans pass through untouched, because org.json already holds them correctly.
  - A nested array or collection becomes a `JSONArray` of converted elements.
  - Anything else goes through the same `new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)` call as `toJSONObject`, converted to `Object.class`. For a bean that yields a `LinkedHashMap`, which `JSONArray`'s collection constructor wraps into a `JSONObject` just as `toJSONObject` does.

I considered converting the whole array or list in one Jackson call to `List.class`, mirroring the `Map.class` call in `toJSONObject`. I rejected it for two reasons. Existing `JSONObject` elements would be read as beans by Jackson, which makes nonsense of them. Plain numbers would also be re-read through Jackson's untyped path and might not keep their exact type.

I also rejected calling `toJSONObject` on each element. That only works for beans, and a list of strings such as the one `toList` is tested with would fail in the `Map` conversion. Letting the simple JSON types pass through keeps such lists byte-for-byte as they are.

The callers then change as follows.
- `toJSONArray(Object)` uses the new path when the argument is a `Collection` or an array, and otherwise still calls `new JSONArray(object)`. Whatever org.json does with other inputs, including how it rejects them, stays the same. The `null` check there only keeps a null argument on that old path instead of failing earlier.
- `toJSONArray(List)` no longer copies the list to an array; it builds from the converted elements directly.
- `toJSONString(Object)` also sends `Collection` instances to the array branch, and that branch calls `toJSONArray(object)` instead of the constructor. I update its comment to match.
- `toJSONString(List)` calls `toJSONArray(list)`, which resolves to the `List` overload.
- I add imports for `java.lang.reflect.Array` and `java.util.Collection`.

Edge cases:
- A `null` element stays `null`, and `JSONArray` wraps it as `JSONObject.NULL` as before.
- Enums and characters now go through Jackson. An enum comes out by its name, which is also how it would appear as a property of a bean passed to `toJSONObject`.
- A `Map` element is read by Jackson as well, so beans nested inside it follow the same rules.
- Nesting is handled recursively, so a list of arrays of beans is consistent at every level.

Nothing changes for the calls the program makes today.
- `toJSONString(Arrays.asList("a", "b"))` still gives ["a","b"], because strings pass through. Reading it back with `toList(..., Object.class)` still yields the strings.
- `toJSONObject(user)` is untouched.
- Reading `[{"userId":7,"userName":"ariel"}]` into `MicroBlogUser` does not involve the writing side at all.

For the `Object` case, `toJSONString((Object) Arrays.asList(bean))` today throws from the Jackson `Map` conversion. With the change it returns the same text as `toJSONString(Arrays.asList(bean))`.

A test should pin down:
- a bean alone and the same bean inside an array and inside a list give identical object text, using a bean with a Jackson-renamed property;
- `toList(toJSONString(list), Bean.class)` round-trips such a list;
- an `int[]` of 1 and 2 still gives [1,2];
- a list holding an existing `JSONObject` keeps that object unchanged;
- a list passed as `Object` to `toJSONString` yields an array rather than an exception.

@@ -1,7 +1,9 @@
 package com.iw.nebula.common.utils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,16 @@
   }
 
   public static JSONArray toJSONArray(Object object) throws JSONException {
+    // Arrays and collections are read element by element the way toJSONObject reads a single
+    // object; anything else is left to org.json as before.
+    if (object instanceof Collection || (object != null && object.getClass().isArray())) {
+      return new JSONArray(toJSONValues(object));
+    }
     return new JSONArray(object);
   }
 
   public static JSONArray toJSONArray(List list) throws JSONException {
-    Object[] object = list.toArray();
-    return new JSONArray(object);
+    return new JSONArray(toJSONValues(list));
   }
 
   public static JSONArray toJSONArray(String jsonString) throws JSONException {
@@ -40,10 +46,10 @@
     String s;
     JSONArray jsonArray;
     JSONObject jsonObject;
-    // Arrays need JSONArray; passing one to JSONObject would reflect over the array object rather
-    // than its elements.
-    if (object.getClass().isArray()) {
-      jsonArray = new JSONArray(object);
+    // Arrays and collections need JSONArray; passing one to toJSONObject would try to read the
+    // container itself as a bean rather than its elements.
+    if (object instanceof Collection || object.getClass().isArray()) {
+      jsonArray = toJSONArray(object);
       s = jsonArray.toString();
     } else {
       jsonObject = toJSONObject(object);
@@ -53,7 +59,7 @@
   }
 
   public static <T> String toJSONString(List<T> list) throws JSONException {
-    JSONArray jsonArray = new JSONArray(list);
+    JSONArray jsonArray = toJSONArray(list);
     return jsonArray.toString();
   }
 
@@ -90,4 +96,38 @@
     }
     return arrayList;
   }
+
+  // Lists the elements of an array (primitive arrays included) or a collection as values org.json
+  // can hold, each read by toJSONValue.
+  private static List<Object> toJSONValues(Object arrayOrCollection) throws JSONException {
+    List<Object> values = new ArrayList<Object>();
+    if (arrayOrCollection instanceof Collection) {
+      for (Object element : (Collection<?>) arrayOrCollection) {
+        values.add(toJSONValue(element));
+      }
+    } else {
+      int length = Array.getLength(arrayOrCollection);
+      for (int i = 0; i < length; i++) {
+        values.add(toJSONValue(Array.get(arrayOrCollection, i)));
+      }
+    }
+    return values;
+  }
+
+  // Reads one element the way toJSONObject reads a single object, so a bean gives the same JSON
+  // whether it stands alone or inside an array or list. Values org.json already holds as they are
+  // (null, strings, numbers, booleans and its own JSON types) pass through untouched, and nested
+  // arrays or collections are read element by element in turn.
+  private static Object toJSONValue(Object value) throws JSONException {
+    if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+        || value instanceof JSONArray || value instanceof String || value instanceof Number
+        || value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof Collection || value.getClass().isArray()) {
+      return new JSONArray(toJSONValues(value));
+    }
+    return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
+        .convertValue(value, Object.class);
+  }
 }
